When the payment app is missing, tapping the jump button is a dead end. The helper dialog flashes up, a toast says to install the app, and the user has to find the store, come back and tap again. The copied code may be overwritten by then.

Please offer a way to the device's app store with a question the user can decline. If the user goes there and returns with the app installed, the page should copy the code again and open the app by itself. Keep the toast for devices where no store can be opened.

The jump button copies the code, shows appHelper, asks the package manager for a launch intent and starts it, with the last three inside one try. The comment there already says what happens when the app is missing: there is no launch intent, so startActivity gets null and throws. The catch dismisses the helper and shows a toast telling the user to install the app. An ordinary situation is therefore handled as a failure, after a dialog meant for the launch has already been shown.

The larger gap is what follows. The user has asked for the jump, and all the page offers is a sentence. Installing means leaving, and when the user comes back onResume() only dismisses the helper. Nothing remembers that a jump was wanted, and the clipboard may hold something else by now, because people copy and paste while searching in a store. A second tap repairs all that, but the user has to know to make it.

I want the missing app to be a decision rather than an exception. Looking up the launch intent first and testing it for null separates "not installed" from "installed but would not start". In the first case the page asks whether to go to the store, and the helper never appears. In the second the existing catch still fits: dismiss the helper, show the toast. I could leave the structure alone and put the question in the catch, but then any launch error would send the user off to install an app they already have.

The jump now has two triggers, the tap and the return from the store, so its body moves out of the switch into openPayApp(). Calling click() from onResume() with a looked-up view would reuse the code too, but it pretends there was a tap. With a method of its own, both paths copy the code, look up the intent and pair the helper's show() with its dismissal in the same way. The package name is needed in both places, so it becomes a constant.

For the store I use the platform's main selector intent with the app market category. It starts whichever store the device has, without tying the page to one store's addressing scheme. The price is that it lands on the store's front page, where the user still has to search. I accept that, since stores on devices in this market probably differ a lot. If nothing answers the intent, startActivity throws, and the page falls back to the same install toast as today.

The memory of an interrupted jump is one boolean, mWaitingInstall. It becomes true only after the store has been started, so declining the question, or having no store, leaves nothing pending. Every call of openPayApp() sets it back to false first. That covers a user who returns without installing, taps again and this time declines: the earlier wait is dropped. It also prevents a loop, because when the user later returns from the payment app the flag is already false and onResume() only dismisses the helper. If the user returns while the download is still running, the flag stays true and the next resume checks again. The order in onResume() matters: the old helper is dismissed first and the jump continues after it, otherwise the freshly shown helper would vanish at once.

Take a tap with the app missing. Today the clipboard gets "123456789", the helper is shown, the null intent makes startActivity throw, the helper is dismissed and the toast appears. With the new code the clipboard gets the same "123456789", the intent is null, and the question appears without the helper. Now suppose the user accepts, copies "abc" in the store, installs the app and returns. Today, after a trip made by hand, the clipboard still holds "abc" and the page just sits there. With the new code onResume() finds the flag true and a launch intent present, so the clipboard holds "123456789" again, the helper is shown and the app starts.

One limit remains. The flag lives in the activity instance, so if the system destroys the page during a long download, the jump does not continue and the user taps again, as today. Saving it in the instance state is possible, but I leave it out because the fallback is harmless. The home fragment opens this page by its class alone, and that keeps working, since the page needs nothing new from whoever opens it.

A test should pin down the four outcomes of a tap: app present, app missing and declined, app missing with a store, and app missing without one. It should also resume after the store visit with and without the app installed, checking that the launch happens exactly once and that the clipboard holds the code again. A further resume after that launch should start nothing. The case of a second attempt that is declined deserves its own check, because that is where a stale flag would open the app unasked.

@@ -2,12 +2,16 @@
  * Shows a code on the page and, when the jump button is tapped, copies that code to the clipboard
  * and tries to open an external payment app by its package name. A helper dialog from the base
  * class is shown before the launch. It is dismissed either when the launch fails or when the
- * activity resumes, so returning from the other app clears it.
+ * activity resumes, so returning from the other app clears it. When the app is missing, the user
+ * is offered the app store instead, and the launch is carried on once the activity resumes with
+ * the app installed.
  */
 package com.ps.butterfly.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
     @BindView(R.id.tv_ali_code)
     TextView mTvAliCode;
 
+    private static final String PAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // True while a jump waits for the user to come back from the app store.
+    private boolean mWaitingInstall;
+
     @Override
     protected String getPageName() {
         return "支付宝活动";
@@ -47,26 +56,51 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_jump:
-                // The clipboard is set before the launch attempt, so the code stays copied even
-                // when the app cannot be opened.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("123456789");
-                try {
-                    // Paired with dismiss() in onResume() when the user comes back.
-                    appHelper.show();
-                    // Throws when Alipay is not installed (no launch intent)
-                    Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // The activity is never left on failure, so onResume() will not clear the
-                    // helper. It is dismissed here at once, and a toast asks the user to install
-                    // the app.
-                    if (appHelper != null) appHelper.dismiss();
-                    ToastUtils.showToast("请先安支付宝");
-                }
-
+                openPayApp();
                 break;
         }
+    }
+
+    private void openPayApp() {
+        // A new attempt replaces any earlier one that still waits for an install.
+        mWaitingInstall = false;
+        // The clipboard is set before the launch attempt, so the code stays copied even when the
+        // app cannot be opened.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("123456789");
+        Intent intent = getPackageManager().getLaunchIntentForPackage(PAY_PACKAGE);
+        if (intent == null) {
+            askToInstall();
+            return;
+        }
+        try {
+            // Paired with dismiss() in onResume() when the user comes back.
+            appHelper.show();
+            startActivity(intent);
+        } catch (Exception e) {
+            // The activity is never left on failure, so onResume() will not clear the helper.
+            if (appHelper != null) appHelper.dismiss();
+            ToastUtils.showToast("请先安支付宝");
+        }
+    }
+
+    private void askToInstall() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未安装该应用，是否前往应用商店安装？安装后返回本页将自动打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+                            mWaitingInstall = true;
+                        } catch (Exception e) {
+                            // No app store on this device
+                            ToastUtils.showToast("请先安支付宝");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,6 +108,10 @@
         super.onResume();
         if (appHelper != null) {
             appHelper.dismiss();
+        }
+        // Back from the store: carry on with the jump once the app is there.
+        if (mWaitingInstall && getPackageManager().getLaunchIntentForPackage(PAY_PACKAGE) != null) {
+            openPayApp();
         }
     }
 
